The context menu only considers how high the finger is, never how far it has moved sideways. A finger that has slid to the far edge of the screen still highlights a chip, and letting go there still triggers it, so the only way to back out is vertically. Screens that use the menu should be able to choose how far to either side of the chips a finger still counts. Beyond that distance nothing should be highlighted or triggered, and the menu should look inactive. Screens that do not ask for this must behave exactly as now.

The menu is built around a drag: a finger moves over the view, a chip lights up, and the final point becomes a callback. The class comment says that hit tests use vertical bands measured upward from the anchor plus context_menu_offset, and the save test bears that out. It computes y from position.y, location.y and the offset, then compares that number with zero and with the chip height plus half the spacing. The horizontal coordinate of the finger plays no part.

The consequence is that each chip is effectively as wide as the whole screen. Take a button height of 40, a spacing of 10, an offset of 0 and an anchor at (500, 600). A finger at (950, 580) gives y = 20, which lies in [0, 45), so the save chip takes focus even though the finger is far from anything drawn near x = 500. The highlight says the finger is on a chip when it plainly is not.

Taps have the same blind spot. handleTap returns early only when the view is not visible or there is no listener, and then goes straight to the bands. A user who has second thoughts in the middle of a drag and slides off to the side, a natural way to cancel, still gets an action on release. Since one of those actions concerns saving a word, an accidental one is more than a cosmetic nuisance.

I want this to be opt-in. MarqueePresenter already sends the same translated point to updateHighlight and handleTap, and people may be used to dragging loosely up the side of the menu. Imposing a fixed width would alter that without anyone choosing it. So I add a public setSideMargin taking pixels, with a default, NO_SIDE_LIMIT, that means no limit at all. With the default in place, the column test answers true before it looks at any coordinate.

A margin in pixels suits this better than a plain on/off switch. A finger is wide and drifts, so cutting off exactly at the chip edges would feel twitchy, while any allowance I hard-coded would be a guess about somebody else's layout. The caller knows the screen and can pass a converted dimension. Zero remains meaningful as the strict setting, so only negative values stand for no limit; that is why the sentinel is -1 and not 0.

The important detail is where the margin is measured from. Measuring from position.x looks simplest but is wrong near the edges, because onDraw does not always centre the menu on the anchor. With a 1000 px view, a 200 px menu and position.x at 950, centring gives 850 and the clamp brings it to 800. A distance from the anchor would then reject fingers on the left part of chips that are clearly on screen.

So I move the left-edge calculation out of onDraw into getMenuLeft and let both drawing and hit testing ask it. The arithmetic keeps its shape: the same cast to int, the same maximum with zero, the same minimum against the view width less the menu width. At 950 it still returns 800, and at 50 it still returns 0. The class comment insists that drawing and hit testing stay in step, and a second copy of the clamp would be the obvious way to break that.

For the right edge I use buttonWidth, not context_menu_width. The menu width decides where the column starts, but each chip is given bounds that begin at that left edge and extend by the button width. If the two dimensions differ, the promise of a distance from the chips holds only with the button width. The vertical tests already work from buttonHeight, so this also keeps both axes tied to the chips' own size.

With a button width of 200, a menu width of 200, a 1000 px view and a margin of 40, the anchor at x = 500 puts the chips from 400 to 600. The accepted range is 360 inclusive to 640 exclusive. The finger at (950, 580) from before now focuses nothing, while (630, 580) still focuses save. With the anchor at 950 the chips run from 800 to 1000, so a finger at 770 counts, being within 40 of the left edge.

I check the column once in updateHighlight and once in handleTap, and leave the three band tests purely vertical. They answer which row a height belongs to, and that question stays useful alone. In updateHighlight the result goes into all three focus flags, so a finger drifting sideways passes false to every chip, just as one leaving a band does. The existing animation path then fades the old chip out, with no extra code for the sideways case.

The shade needs the same condition. Today it is hidden whenever the finger is above the line at position.y plus the offset, and shown otherwise, so it already signals whether the finger is pulled back. If it stayed hidden for a finger far to the side, the menu would look live while ignoring releases. Requiring both the column and the height before hiding it makes a sideways exit look like a downward one, and coming back within the margin hides it again.

The setter only stores the value. Nothing that onDraw reads depends on it, so there is no reason to invalidate, and a change during a drag takes effect at the next finger point. I also leave resetButtons alone: the margin is a setting of the screen, not state of one anchor, so a new setPosition should not clear it. The current highlight is not re-evaluated on the spot, which seems fine for something normally set once during setup.

There is one obligation on callers who turn this on. The finger's x must be in the same coordinates as the point given to setPosition, and until now a mismatch would have gone unnoticed in hit testing. I state this in the setter's comment. The presenter passes points called translated, which probably covers both axes, but that has to be checked before a margin is set there. The view must also be laid out, since getMenuLeft relies on getWidth; a real finger on screen implies that in practice.

Tests should pin the default first: with no margin set, a far-off finger at a height in the info band still calls onInfoTapped. With a margin of 40 and the centred example, x values of 359 and 640 should produce no callback, while 360 and 639 should. The clamped anchors at 950 and 50 deserve their own cases, as they are what separates measuring from the chips from measuring from the anchor. Passing a negative margin afterwards should restore the unlimited behaviour.

@@ -4,7 +4,8 @@
  * anchors the stack and clears any focus. updateHighlight takes moving finger points, toggles the
  * shade and animates focus onto the chip under the finger. handleTap turns a final point into a
  * listener callback. Hit tests use vertical bands measured upward from the anchor plus
- * context_menu_offset, so drawing and hit testing must stay in step.
+ * context_menu_offset and, once a side margin is set, also the horizontal span of the chips, so
+ * drawing and hit testing must stay in step.
  */
 package org.pridara.duchinese.ui.views.lesson;
 
@@ -30,6 +31,18 @@
 public class ContextMenuView extends View {
 
   /**
+   * Side margin that lets a finger hit the chips from any horizontal distance. This is the
+   * default.
+   */
+  public static final float NO_SIDE_LIMIT = -1f;
+
+  /**
+   * How far, in pixels, a finger may be to the left or right of the chips and still hit them. Any
+   * negative value means there is no limit.
+   */
+  private float sideMargin = NO_SIDE_LIMIT;
+
+  /**
    * Pixel sizes read from dimension resources. Both the hit bands and the draw offsets are derived
    * from them.
    */
@@ -150,6 +163,31 @@
   }
 
   /**
+   * Left edge of the chips, shared by drawing and hit testing. Centres the menu on the anchor, then
+   * clamps it inside the view. With a 1000 px view, a 200 px menu and position.x 950, centring
+   * gives 850 and the min cuts it to 800. With position.x 50, the max gives 0.
+   */
+  private int getMenuLeft() {
+    float menuWidth = getResources().getDimension(R.dimen.context_menu_width);
+    int centredLeft = Math.max(0, (int) (position.x - menuWidth / 2f));
+    return (int) Math.min(getWidth() - menuWidth, centredLeft);
+  }
+
+  /**
+   * Whether the location is horizontally close enough to the chips to hit them. With chips drawn
+   * from 400 to 600 and a side margin of 40, the column covers [360, 640). Without a limit every
+   * location is inside.
+   */
+  private boolean isInMenuColumn(Point location) {
+    if (sideMargin < 0) return true;
+
+    // Measured from the drawn chips rather than the anchor, as the two differ near the view edges.
+    int left = getMenuLeft();
+    return location.x >= left - sideMargin
+        && location.x < left + buttonWidth + sideMargin;
+  }
+
+  /**
    * Clears focus and focus fraction on every chip and re-syncs the save chip's selected state, so
    * a new anchor starts with no highlight.
    */
@@ -183,6 +221,9 @@
   public void handleTap(Point location) {
     // Taps are ignored while the view is hidden or has no listener.
     if (getVisibility() != View.VISIBLE || listener == null) return;
+
+    // Letting go too far to the side of the chips cancels the menu action.
+    if (!isInMenuColumn(location)) return;
 
     if (isInInfoRegion(location)) {
       listener.onInfoTapped();
@@ -196,18 +237,25 @@
   }
 
   public void updateHighlight(Point fingerPosition) {
-    // The shade is hidden while the finger is above position.y plus context_menu_offset, and shown
-    // once the finger is at or below that line.
-    if (position.y - fingerPosition.y > -getResources().getDimension(R.dimen.context_menu_offset)) {
+    boolean isInColumn = isInMenuColumn(fingerPosition);
+    boolean isAboveAnchorLine = position.y - fingerPosition.y
+        > -getResources().getDimension(R.dimen.context_menu_offset);
+
+    // The shade is hidden while the finger is above position.y plus context_menu_offset and within
+    // the side margin. It is shown once the finger is at or below that line, or too far to the
+    // side.
+    if (isInColumn && isAboveAnchorLine) {
       hideShade();
     } else {
       showShade();
     }
 
-    // Bands are checked top-down and made exclusive, so at most one chip gets focus.
-    boolean isInGrammarRegion = isInGrammarRegion(fingerPosition);
-    boolean isInInfoRegion = !isInGrammarRegion && isInInfoRegion(fingerPosition);
-    boolean isInSaveRegion = !(isInGrammarRegion || isInInfoRegion) && isInSaveRegion(fingerPosition);
+    // Bands are checked top-down and made exclusive, so at most one chip gets focus. Outside the
+    // column no chip does.
+    boolean isInGrammarRegion = isInColumn && isInGrammarRegion(fingerPosition);
+    boolean isInInfoRegion = isInColumn && !isInGrammarRegion && isInInfoRegion(fingerPosition);
+    boolean isInSaveRegion = isInColumn && !(isInGrammarRegion || isInInfoRegion)
+        && isInSaveRegion(fingerPosition);
 
     // An animation starts only when setFocused returns true, while unfocused chips are still
     // passed false.
@@ -229,14 +277,10 @@
 
     // Draw buttons
     canvas.save();
-    // Centres the menu on the anchor, then clamps it inside the view. With a 1000 px view, a 200
-    // px menu and position.x 950, x is 850 and the min cuts it to 800. With position.x 50, the max
-    // gives 0.
-    int x = Math.max(0, (int)(position.x - getResources().getDimension(R.dimen.context_menu_width) / 2f));
     // The top of the stack sits context_menu_height above the anchor, moved down by
-    // context_menu_offset.
+    // context_menu_offset. The left edge is the one the side margin is measured from.
     canvas.translate(
-        (int) Math.min(getWidth() - getResources().getDimension(R.dimen.context_menu_width), x),
+        getMenuLeft(),
         position.y - getResources().getDimension(R.dimen.context_menu_height) +
             getResources().getDimension(R.dimen.context_menu_offset)
     );
@@ -289,6 +333,17 @@
     resetButtons();
   }
 
+  /**
+   * Limits highlights and taps to fingers at most sideMargin pixels to the left or right of the
+   * chips. Zero accepts only fingers level with the chips themselves, and NO_SIDE_LIMIT, or any
+   * other negative value, lifts the limit. With a limit set, finger points must use the same
+   * horizontal coordinates as the point given to setPosition.
+   */
+  public void setSideMargin(float sideMargin) {
+    // Nothing drawn depends on the margin, so it simply applies from the next finger point on.
+    this.sideMargin = sideMargin;
+  }
+
   public void setWordSaved(boolean wordSaved) {
     this.wordSaved = wordSaved;
     // Updates the save chip straight away rather than waiting for the next resetButtons.
